The attendance announcement only reads properly when the report holds exactly one name. A report of "Sam, Alex, Kim" goes out as "Finally, Sam, Alex, Kim is here, the party can begin.", and a report that names nobody still declares the party open, or fails before anything is published when it has no payload.

Treat the reply as a comma-separated list. Subscribers should get one announcement that reads correctly for several attendees, and one saying the party has to wait when nobody is present. The text for a single plain name must stay as it is, since subscribers may already rely on it.

Today handleReportAttendance parses the reply as a StringResponse and drops its output straight into a fixed sentence, "Finally, … is here, the party can begin." That sentence assumes one person, and nothing checks the assumption. Attendance is by nature a question about a group, so the handler ought to cope with any number of people, including zero, and the wording it publishes ought to follow from that number.

With output "Sam" the present lines publish "Finally, Sam is here, the party can begin.", which is fine. With "Sam, Alex, Kim" they publish "Finally, Sam, Alex, Kim is here, the party can begin.", where the verb is wrong and the list has no "and". With an empty output the sentence has a hole where the name belongs and still says the party can begin. If the field was never set, output is probably null and the word "null" lands in the text. So the two ends of the range, nobody and several, are both wrong.

There is a further case before any text is built. The reply may carry zero bytes, which is a natural way for a replier to say it has nothing to report. Wrapping an empty array and asking for the root table makes FlatBuffers read an offset that isn't there, so the handler most likely throws and subscribers hear nothing. For attendance, no payload and no names mean the same thing, so I want both to lead to the same announcement instead of treating one as a failure.

I split the work into reading and wording. readAttendees turns the reply bytes into a list of names: an empty array gives an empty list, otherwise the output is split on commas, each piece is trimmed and blank pieces are dropped. buildAnnouncement picks the sentence from the size of that list. Neither needs the mediator or the log, so both are plain private functions, and handleReportAttendance is left to read, log and publish.

I considered adding a vector of names to the schema, since that is the tidier way to carry a list. It would change the wire format for whoever answers the report request, and those repliers would have to move at the same time. A comma-separated list in the existing output field leaves the payload type alone, and a replier that sends one name needs no change. I also considered publishing once per attendee, but then "the party can begin" would go out several times for one report, and the empty case would still need its own text. One report giving one announcement is easier for a subscriber to follow.

Under the new lines "Sam" still gives "Finally, Sam is here, the party can begin.", character for character. "Sam, Alex, Kim" gives "Finally, Sam, Alex and Kim are here, the party can begin.", and "Sam, Alex" gives "Finally, Sam and Alex are here, the party can begin." An empty output, an unset one, a lone comma and a reply without bytes all give "Nobody is here yet, the party has to wait."

The comma rule has a cost. A single person reported as "Smith, John" is now read as two attendees, where today the text goes through whole. I accept that, because a list needs some separator and a comma is what people write, but it should be stated in the comments so that repliers know. Spaces around a name also disappear from the announcement. Repeated names stay repeated, since two people can share a name and the handler has no means of telling. The "reported for duty" log line prints the parsed names joined by a comma and a space, so for one plain name it reads as before.

A test should feed the report callback a reply and look at what is published on the announcement topic. It should pin the single-name text exactly, then two names, three names, stray commas and spaces, an empty output, and a zero-length payload. The last one matters most, because it has to end in a published message and not in an exception. The header and the doc comments on both attendance handlers should also describe the list and the nobody case, as the present ones speak of a single attendee or leave the matter open.

@@ -2,7 +2,8 @@
  * Message handlers registered by HelloworldLibrary, all exchanging StringResponse FlatBuffers.
  * Echo parses the request and returns a prefixed copy as its reply. Take-attendance sends a
  * report-attendance request with a five-second timeout and returns an empty reply at once. The
- * reply to that request is later turned into a published announcement. A String extension builds
+ * reply to that request lists the attendees, separated by commas, and is later turned into one
+ * published announcement, worded for nobody, one or several of them. A String extension builds
  * every outgoing StringResponse payload.
  */
 package com.renlalio.helloworld
@@ -32,7 +33,7 @@
 
 /**
  * Request a long running action to report attendance.  Responds right away, publishes to subscribers of the announcements
- * when complete.
+ * when complete.  One announcement covers everyone in the report, and a report that names nobody is announced as well.
  */
 internal fun MessageHandlerContext.handleTakeAttendance(message: Message): ByteArray {
     log.d("taking attendance")
@@ -42,15 +43,44 @@
 }
 
 /**
- * Receives the reported attendee and announces it to the subscribers of the announcements.
+ * Receives the attendance report and announces everyone named in it to the subscribers of the announcements.
  */
 private fun MessageHandlerContext.handleReportAttendance(message: Message) {
     log.d("got a attendance report request")
-    // The reply to report-attendance is also parsed as a StringResponse.
-    val report = StringResponse.getRootAsStringResponse(ByteBuffer.wrap(message.data))
-    log.d("reported for duty: ${report.output}")
-    // For example, output "Sam" publishes "Finally, Sam is here, the party can begin."
-    mediator.publish(TOPIC_HELLOWORLD_ANNOUNCEMENT, "Finally, ${report.output} is here, the party can begin.".getAsStringResponseByteArray())
+    val attendees = readAttendees(message.data)
+    log.d("reported for duty: ${attendees.joinToString(", ")}")
+    mediator.publish(TOPIC_HELLOWORLD_ANNOUNCEMENT, buildAnnouncement(attendees).getAsStringResponseByteArray())
+}
+
+/**
+ * Reads the names out of a report-attendance reply.  A comma always separates two attendees.
+ *
+ * @param data The payload of the reply, either empty or a serialized StringResponse.
+ * @return The trimmed names in the order reported, empty when nobody is named.
+ */
+private fun readAttendees(data: ByteArray): List<String> {
+    // A reply without a payload holds no table to parse, it simply names nobody.
+    if (data.isEmpty()) {
+        return emptyList()
+    }
+    val report = StringResponse.getRootAsStringResponse(ByteBuffer.wrap(data))
+    return report.output.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Words the announcement to fit the number of attendees.
+ */
+private fun buildAnnouncement(attendees: List<String>): String = when (attendees.size) {
+    0 -> "Nobody is here yet, the party has to wait."
+    1 -> "Finally, ${attendees.first()} is here, the party can begin."
+    else -> {
+        // For example, "Sam", "Alex" and "Kim" become "Finally, Sam, Alex and Kim are here, the party can begin."
+        val allButLast = attendees.dropLast(1).joinToString(", ")
+        "Finally, $allButLast and ${attendees.last()} are here, the party can begin."
+    }
 }
 
 /**
